Citizen comment and report rows carry their kind as a bare string, "REPORTS" or "INFO", and every screen that shows them has to repeat that literal and call equals on a type that history rows never set. The model should answer for itself whether a row is a report or an information comment, and name the two type values once, so callers stop depending on hand-typed strings.

The model keeps `type` as a plain String. The class comment says it is either REPORTS or INFO for citizen rows. The citizens' list sets it to the literal "REPORTS", and its adapter branches with `getType().equals("REPORTS")`. Nothing in the model names these values or interprets them, so each caller has to spell the literal correctly and call equals on a field that may be null. The `MyIncidentTrackHistory` path builds a `ComplaintHistory` from track objects and never calls `setType`, so on those rows `type` stays null. Today nothing breaks only because the history adapter never asks for the type.

I want the model to own this distinction. It should carry two public constants for the accepted values and two boolean queries, `isReport()` and `isInfo()`. Each query compares the constant against the field (`TYPE_REPORTS.equals(type)`) rather than the reverse, so a row with no type answers false instead of throwing. I considered an enum, but `type` is a String that setters and getters expose, and callers pass literals into `setType` and read them back. Changing the field's type would break those lines and the meaning of `getType()`. String constants keep every existing call compiling and returning the same value. The new methods only add a safer way to ask.

Examples. A row built by the citizens' list has `type` "REPORTS". Under the present lines the adapter writes `getType().equals("REPORTS")`, which gives true. Under the new lines `isReport()` gives true and `isInfo()` gives false. A row built from the track history has `type` null. The present idiom would throw a NullPointerException if it were ever applied to that row. With the new lines both `isReport()` and `isInfo()` return false. A lowercase "reports" matches neither, the same exact-case comparison the adapter already does, so I keep it case-sensitive. Loosening that would silently change which rows are treated as reports.

No existing behaviour moves. `getType`, `setType` and every other accessor stay as they are, and the constants' values equal the literals callers pass today, so switching the adapter and the citizens' list over later is a pure refactor. I leave those callers for a follow-up, because this step only concerns the model. The class comment still states that the type is REPORTS or INFO, and that remains true. The new Javadoc on the queries records that history rows never have a type, which is the one case worth spelling out.

A unit test should check four rows. A row set to `TYPE_REPORTS` answers `isReport()` true and `isInfo()` false. A row set to `TYPE_INFO` gives the opposite. A fresh instance with no type answers false to both without throwing. A row set to "REPORTS" as a literal still gives true, which pins the constant's value to what the server and current callers use.

@@ -7,6 +7,12 @@
  * row's attachment array as JSON text, "" when it has none.
  */
 public class ComplaintHistory {
+
+    /** Value of {@code type} for a citizen's report on the alert. */
+    public static final String TYPE_REPORTS = "REPORTS";
+
+    /** Value of {@code type} for a citizen's information comment on the alert. */
+    public static final String TYPE_INFO = "INFO";
 
     private int id;
     private String createdAt;
@@ -54,6 +60,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row is a citizen's report, i.e. its type is {@link #TYPE_REPORTS}.
+     * False for history rows, whose type is never set.
+     */
+    public boolean isReport() {
+        return TYPE_REPORTS.equals(type);
+    }
+
+    /**
+     * Whether this row is a citizen's information comment, i.e. its type is {@link #TYPE_INFO}.
+     * False for history rows, whose type is never set.
+     */
+    public boolean isInfo() {
+        return TYPE_INFO.equals(type);
     }
 
     public String getLocation() {
